The review report markup is not well formed. Each summary row is wrapped in two nested row tags, and its label cell is never closed. A stray closing div sits inside the summary table, and another follows the comment table's header cells, which have no row of their own. Several containers are never closed at all. Browsers recover from all this differently: empty rows, dropped tags, and the comment sections nested in the wrong containers. The report should come out as a balanced document that renders the same rows on any engine, with no change to its text or stylesheet classes.

The report is one long string assembled in `generatePdf` and handed to a WebView, so the only contract it has is whatever the HTML parser makes of it. Reading the appended fragments in order, the document does not balance.

The opening line puts the stylesheet `LINK` between `<html>` and `<head>`. A parser gets away with this by opening an implicit head, but it is still out of place. The header block opens `main-container`, `header-container` and `hd-name-lab2`, then `hd-fouth` and `boldText`. After the "Generated on" text the two closing divs close only `boldText` and `hd-fouth`, so `header-container` stays open, and so do the containers opened after it.

The summary table is worse. For every label the loop in the constructor's key order emits `<tr>`, then another `<tr>`, then `<th>` plus the label with no closing tag, then the value cell, then `</tr>` twice. Under the standard parsing rules, a row start tag inside an open row closes that row first. So each label yields an empty row followed by the real one, and the second `</tr>` is ignored as stray. With "Pilot" as the title, the present string is `<tr>` `<tr>` `<th>TITLE` `<td>Pilot</td>` `</tr>` `</tr>`, which parses as one cell-less row plus a TITLE/Pilot row. Any border or spacing rule in the stylesheet then applies to six phantom rows.

Right after the rows come `</div>`, then `</table>`, then `</div>`. The first `</div>` is inside the table, where no div is in table scope, so the parser drops it. The `</table>` closes the table and the last `</div>` closes only the inner `tc-comments-lab`. The first `tc-comments-body` is therefore never closed, and the second `tc-comments-body` ends up nested inside it.

The comment table has the same pattern. Its five header cells are written straight after `<table>`, with no row around them, so the parser makes a body and a row implicitly. The `"</div> "` appended after them is again a div end tag inside a table and is ignored, so it does not close the second body where it was plainly meant to. At the end of the document only one `</div>` follows `</table>`, which leaves the comments container and the main container open when `</body>` arrives.

The per-comment rows themselves are fine. Each `<tr>` holds five `<td>` cells whose inner divs open and close in pairs, including the conditional OUT block. I leave that loop alone, together with its class names, serial numbering and OUT rule.

I want markup that a parser reads the same way on any engine, with no recovery involved. Every opened element should be closed in the right order, and the visible text and class names should stay exactly as they are. The stylesheet is keyed on those class names (`two-column`, `multiple-column`, `tc-comments-body` and so on), so I keep every one of them.

At the head, I split the opening fragment so that the `LINK` sits between `<head>` and `</head>`. The relative `styles.css` href and the `baseUrl` it resolves against do not change. After the "Generated on" line I add a third closing div for `header-container`, so the comment sections follow the header inside `main-container` instead of inside it. Today the parser leaves the comments inside the header container only because that container is never closed. Closing it where the header visibly ends is probably the intended structure, but I still have to check the stylesheet for any rule that depends on the comment sections being descendants of `header-container`.

For the summary, I replace the iterator loop, the temporary list of row strings and the second builder that joined them with a plain for-each over `keys`. Each pass calls a small private static helper, `appendSummaryRow`, which writes exactly one `<tr>`, a closed `<th>` holding the label, a `<td>` holding the encoded value, and `</tr>`. The helper still routes the value through `htmlEncode`, so the null-to-"null" behaviour and the escaping stay identical: "A & B" still prints as "A &amp; B". Labels still come unencoded from the fixed list, as the existing comment says, so I keep that sentence.

After the loop the order becomes `</table>`, then `</div>` for `tc-comments-lab`, then `</div>` for the first `tc-comments-body`. Now the second body really is a sibling of the first. For the Pilot example the new output is a single `<tr>` holding `<th>TITLE</th>` and `<td>Pilot</td>`, with no empty row before it.

I considered only deleting the inner `<tr>` from the old format string. That would still leave the header cell unclosed and the join-through-a-list detour in place. A helper makes one row's shape readable in one spot, and the label/value pairing stays tied to `keys` and `values` exactly as before.

For the comment table, the header cells go inside an explicit `<tr>` and `</tr>`, and the misplaced `"</div> "` goes away. I extend the comment there to say the five headers share one row and that the body stays open until after the table. The header labels and their order stay the same, so they still line up with the five cells each comment row writes. At the end, `</table>` is followed by three closing divs: the second comments body, the comments container and the main container, then `</body>` and `</html>` as now. Dropping the iterator loop leaves the `Iterator` import unused, so it goes too. `ArrayList` and `List` are still needed for `items`, `keys` and the header list.

Nothing a caller sees changes. The constructor is untouched, `generatePdf` throws and reports errors exactly as before, and the file name, base URL, MIME handling, cache clearing and the hand-off to `PrintWebViewClient` all stay. The "Review Report" title, the date format, summary labels and values, header labels and comment cells read the same. Only the tag structure around them differs. The content-length and name checks still see a non-empty string, since the markup keeps all its text and only its tags change.

One edge case is `items` being null. The comment table then holds just the header row, which is now a proper row, followed by the closing tags, so it still balances. Another is an empty `keys` list, which cannot happen with the fixed six labels but would simply give an empty summary table. Values that are null still print as "null" inside a properly closed cell.

A test should capture the content string from the request passed to the print client, probably through an instrumented run. It should check that every opening `div`, `table` and `tr` has a matching close, that the summary table holds exactly six rows each with one `th` and one `td`, and that the comment table starts with one row of five `th` cells. For two comments it should show two further rows numbered 1 and 2. A second case with a value containing an ampersand and a null comment field should confirm the escaping and the literal "null" are unchanged.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PdfBuilder {
@@ -54,6 +53,19 @@
         // Text goes through String.valueOf first, so a null field prints as the literal word
         // "null" rather than failing.
         return TextUtils.htmlEncode(String.valueOf(text));
+    }
+
+    /**
+     * Writes one summary row: the label as a closed header cell and the encoded value beside it,
+     * inside a single row that is closed once.
+     */
+    private static void appendSummaryRow(StringBuilder sb, String label, String value) {
+        sb.append("            <tr>\n");
+        sb.append("            <th>" + label + "</th>\n");
+        sb.append("            <td>");
+        sb.append(htmlEncode(value));
+        sb.append("</td>\n");
+        sb.append("            </tr>\n");
     }
 
     /**
@@ -83,7 +95,12 @@
         // WebView loads the content.
         pdf.baseUrl = "file:///android_asset/styles.css";
         StringBuilder sb2 = new StringBuilder();
-        sb2.append("<!DOCTYPE html><html><LINK href=\"styles.css\" type=\"text/css\" rel=\"stylesheet\"/>\n    <head>\n    </head>\n    <body>\n" + "<div class=\"main-container\"><div class=\"header-container\"><div class=\"hd-name-lab2\">  <!-- lab Label -->\n");
+        // The stylesheet link sits inside the head, and every container opened in the body is
+        // closed again before the body ends.
+        sb2.append("<!DOCTYPE html><html>\n    <head>\n");
+        sb2.append("    <LINK href=\"styles.css\" type=\"text/css\" rel=\"stylesheet\"/>\n");
+        sb2.append("    </head>\n    <body>\n");
+        sb2.append("<div class=\"main-container\"><div class=\"header-container\"><div class=\"hd-name-lab2\">  <!-- lab Label -->\n");
         sb2.append("Review Report");
         sb2.append("</div>  <div class=\"hd-fouth\">\n");
         sb2.append("<div class=\"boldText\">\n");
@@ -97,46 +114,36 @@
         sb3.append(simpleDateFormat.format(date));
         sb2.append(sb3.toString());
         sb2.append("</div>\n");
-        sb2.append("</div>");
+        sb2.append("</div>\n");
+        // Closes the header container, so the comment sections follow it inside the main container.
+        sb2.append("</div>\n");
         sb2.append("<div class=\"tc-comments-container\">\n");
         sb2.append("            <div class=\"tc-comments-lab\">\n");
         sb2.append("        </div>\n");
         sb2.append("        <div class=\"tc-comments-body\">\n");
         sb2.append("        <div class=\"tc-comments-lab\">\n");
         sb2.append("        <table class = \"two-column\">\n");
-        List<String> arrayList = new ArrayList<String>();
-        // Each summary label becomes a header cell with its value beside it. Labels come from the
-        // fixed list and are not encoded, while values are.
-        Iterator it = this.keys.iterator();
-        while (it.hasNext()) {
-            String next = (String) it.next();
-            String keyName = next;
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append("<tr>\n            <tr>\n            <th>" + keyName + "\n            <td>");
-            sb5.append(htmlEncode(this.values.get(next)));
-            sb5.append("</td>\n            </tr>\n            </tr>");
-            arrayList.add(sb5.toString());
-        }
-        List<String> subList = arrayList;
-        StringBuilder sb6 = new StringBuilder();
-        for (String append : subList) {
-            sb6.append(append);
-        }
-        sb2.append(sb6.toString());
+        // Each summary label becomes a header cell with its value beside it, in a row of its own.
+        // Labels come from the fixed list and are not encoded, while values are.
+        for (String keyName : this.keys) {
+            appendSummaryRow(sb2, keyName, this.values.get(keyName));
+        }
+        sb2.append("        </table>\n");
+        // Closes the inner label container, then the first comments body, once the table has ended.
         sb2.append("        </div>\n");
-        sb2.append("        </table>\n");
-        sb2.append("        </div>");
+        sb2.append("        </div>\n");
         sb2.append("<div class=\"tc-comments-body\">\n");
         sb2.append("            <table class = \"multiple-column\">\n");
-        sb2.append("            ");
-        // The five header cells must match the order of the cells written for each comment below.
+        sb2.append("            <tr>");
+        // The five header cells share one row and must match the order of the cells written for
+        // each comment below. The comments body stays open until the table has been closed.
         List observed = kotlin.collections.CollectionsKt.listOf(new String[]{"S.No", "Review Type", "Timecode", "Added by", "Comments"});
         StringBuilder sb7 = new StringBuilder();
         for (Object next2 : observed) {
             sb7.append("<th>" + ((String) next2) + "</th>");
         }
         sb2.append(sb7.toString());
-        sb2.append("</div> ");
+        sb2.append("</tr>\n");
         ArrayList<DetailsItemMap> arrayList2 = this.items;
         if (arrayList2 != null) {
             // The serial number starts at 1 and rises by one for each comment row.
@@ -190,7 +197,10 @@
         }
         sb2.append('\n');
         sb2.append("            </table>");
-        sb2.append("</div>");
+        // Closes the second comments body, the comments container and the main container.
+        sb2.append("</div>\n");
+        sb2.append("</div>\n");
+        sb2.append("</div>\n");
         sb2.append("    </body>\n");
         sb2.append("</html>");
         String str = sb2.toString();
